After an SNMP set, reads of the same OID are ignored for 30 seconds so that a stale answer does not undo the new value. That hold applies to every unit that has the OID, so setting one device blocks fresh values from all the others. It also stays when the set was refused, timed out or never went out, and time spent queued is taken off it. The hold should cover only the unit that was set, last the full 30 seconds from sending while still protecting the queued period, end at once when the set fails, and leave no expired records piling up.

The refresh wait exists for a sound reason: a set changes a value, and a read that reflects the unit's earlier state may arrive afterwards. The task therefore remembers the moment of a set in `refreshWaitMap`, and `needRefreshWait` refuses values for that OID while less than 30000 ms have passed. What I want to mend is the bookkeeping: whom a record applies to, when it starts and when it ends.

The first fault is the key. The map is static, shared by all tasks, and declared as `Map<OID, Long>`. An OID names a kind of object, not a particular unit, so two devices of the same type answer to exactly the same one. Nothing in the record says which agent was set, and so nothing in the lookup can tell one agent from another.

Take 1.3.6.1.2.1.1.5.0 set on unit A at time 0, and a read of the same OID from unit B answered at 12000 ms. Under the present lines the lookup finds A's record, the difference is 12000, which is below 30000, and B's value is ignored unless B's object is still discovering. With the agent in the key, the lookup for B finds nothing, `needRefreshWait` returns false and the value is taken. The same read from A is still skipped.

The second fault is the end of a wait. Today a record goes only when a read finds it expired or finds the object discovering. If the agent refuses the set with error status 4, `onResponse` stores that in `result`, yet the wait runs on. For the rest of the window we turn away the very reads that would show what the unit really holds. A failed send in the `IOException` branch has the same effect, although there nothing reached the unit at all.

The third fault is the start. The time is taken when the binding is added, not when the PDU goes out, as the present comment says itself. Suppose a set is added at 0, sent at 20000, and a read is answered at 31000. Today the difference is 31000, the record is removed and the read is accepted, only 11 seconds after the unit was asked to change. Once the wait restarts at sending, the difference is 11000 and the read is skipped.

The obvious remedy for that is to record only in `sendPdu`, but this opens a new gap. A read already under way can be answered while the set sits in the queue, and the present code does protect against that. So I keep the record made by `addVaribleBinding` and start it afresh just before `snmp.send`. Doing it before the call matters, because the reply comes asynchronously and a quick refusal must find the restarted wait, not be overtaken by it.

For the key I use the IP address, the port and the OID joined into a string. I could use `SnmpAddr` itself, but that would lean on its equality, and it probably also carries communities and timeouts that have no bearing on which agent is meant. `sendPdu` already builds the same ip/port text for the `UdpAddress`, so the notion of an agent is the same in both places. If the address is incomplete there is no key: nothing is recorded and nothing is held back.

This makes the address something that should be set before a binding is added. `SnmpTransportable` already sets the type, the target and the address before calling `addVaribleBinding`, so it needs no change. If some caller sets the address later, the wait simply begins at sending, and I say so in the comment on that method.

Ending a wait on failure needs care when two sets of the same OID overlap. If the first is refused after the second has been added, a plain removal by key would throw away the second one's protection. Each record therefore carries the task that made it, and a failing task removes only records it owns. The restart follows the same rule: it leaves a live record of another task alone and takes over only when there is none, when it is its own, or when it has run out.

One corner remains. If a first set succeeds, a second replaces its record and the second then fails, no wait is left from the first. I accept that, because the failure is precisely when a fresh read is most useful, and restoring earlier records would need a history per key. I also treat a timeout as a failure. The unit may or may not have applied the change, and only a read can settle it.

In `onResponse` the wait ends as soon as `result` is known, before `removeSentTask` and before the set-response event. That call notifies the send loop, so a following read could otherwise meet a wait that is about to vanish, and a listener that asks for a refresh on failure should not run into it either. The early exit in `sendPdu` ends it too, since a missing config means the set does not go out even though a binding may have been recorded.

With the agent in the key there can be more records than before, and a record for an OID that is never read again would stay for good. Since each one now holds a reference to its task, that would be worse than keeping a `Long`. Starting a wait therefore first drops every expired record. The map should stay small, so a sweep on each set is cheap and I see no need for a timer.

Looking up, comparing owners and sweeping are several steps each, and tasks probably run on both a sending and a receiving thread. `Hashtable` synchronizes its methods on itself, so a block that synchronizes on the map joins these steps safely, including the iteration. A concurrent map would handle the single removals but not the restart check, so I keep the type. The limit itself does not move: a difference of exactly 30000 still counts as expired, and a null OID is still skipped.

Tests should pin down a handful of cases: a set on one agent leaves another agent's read of the same OID alone; a read of the same agent inside the window is skipped; a refused, timed-out or unsendable set lets the next read through; a set that waited in the queue still gets its full time from sending; and a refused set does not end the wait of a later set. The info messages now name the agent as well as the OID, so anything that matches their exact wording has to be checked.

@@ -5,7 +5,8 @@
  * bindings are matched to items by position. onResponse converts returned variables into each
  * item's returnValue and tracks the get-next index on the target. It then removes the task from
  * the sent set and either fires a set-response event or hands the task to the main manager. A
- * static map shared by all tasks makes reads of recently set OIDs be skipped for 30 seconds.
+ * static map shared by all tasks makes reads of an OID recently set on the same agent be skipped
+ * for 30 seconds, unless that set failed.
  */
 package com.soldarex.focalpoint.snmp;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -167,7 +169,8 @@
 	}
 
 	/**
-	 * setTaskType must come first too, or a set's refresh wait is not recorded.
+	 * setTaskType and setSnmpAddr must come first too, or a set's refresh wait starts only when
+	 * the PDU is sent.
 	 */
 	public void addVaribleBinding(OID oid, Object value, Field field) {
 		tis.add(new TaskItem(targetMo, oid, value, field));
@@ -183,14 +186,56 @@
 	 * 
 	 */
 	private void addToRefreshWaitMap(OID oid) {
-		if (oid == null)
+		String key = getRefreshWaitKey(oid);
+		if (key == null)
 			return;
-		// Only set tasks on classes without the SNMPGETNEXT annotation are recorded; the time is
-		// taken when the binding is added, not when the PDU is sent.
+		// Only set tasks on classes without the SNMPGETNEXT annotation are recorded. The wait
+		// starts when the binding is added, so reads answered while the set is still queued are
+		// skipped too; sendPdu then starts it afresh.
 		if (taskType == PDUSET) {
 			if (targetMo.getClass().getAnnotation(SNMPGETNEXT.class) == null) {
-				refreshWaitMap.put(oid, System.currentTimeMillis());
-				log.debug("add a refresh wait time for " + oid.toString());
+				long now = System.currentTimeMillis();
+				synchronized (refreshWaitMap) {
+					// OIDs that are never read again would otherwise stay in the map for good.
+					Iterator<RefreshWait> it = refreshWaitMap.values().iterator();
+					while (it.hasNext()) {
+						if (it.next().isExpired(now))
+							it.remove();
+					}
+					refreshWaitMap.put(key, new RefreshWait(this, now));
+				}
+				log.debug("add a refresh wait time for " + key);
+			}
+		}
+	}
+
+	/**
+	 * Gives every binding its full wait from now on. A running wait of another set task is left
+	 * alone, since that set was added later and restarts its wait when it is sent itself.
+	 */
+	private void restartRefreshWait() {
+		synchronized (refreshWaitMap) {
+			for (TaskItem ti : tis) {
+				String key = getRefreshWaitKey(ti.oid);
+				if (key == null)
+					continue;
+				RefreshWait wait = refreshWaitMap.get(key);
+				if (wait == null || wait.owner == this
+						|| wait.isExpired(System.currentTimeMillis()))
+					addToRefreshWaitMap(ti.oid);
+			}
+		}
+	}
+
+	/**
+	 * Drops the waits this task started, for a set that failed; those of other tasks stay.
+	 */
+	private void endRefreshWait() {
+		synchronized (refreshWaitMap) {
+			Iterator<RefreshWait> it = refreshWaitMap.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().owner == this)
+					it.remove();
 			}
 		}
 	}
@@ -247,6 +292,7 @@
 		if (mAppConfig == null || snmpAddr == null
 				|| snmpAddr.getIpAddress() == null
 				|| snmpAddr.getPort() == null) {
+			endRefreshWait();
 			log.debug("Exit sendPdu as no snmpAttribute or address: "
 					+ snmpAddr);
 			return false;
@@ -281,9 +327,13 @@
 		}
 
 		try {
+			// Before the send, as the reply may come in on another thread at once.
+			if (taskType == PDUSET)
+				restartRefreshWait();
 			snmp.send(pdu, comtarget, null, this);
 		} catch (IOException e) {
 			log.error("sendPdu: can not get response");
+			endRefreshWait();
 			// onResponse never runs after a failed send, so the task is ended here as a timeout.
 			result = SNMP_RESP_TIMEOUT;
 			Nodes.getInstance().removeSentTask(this);
@@ -380,6 +430,11 @@
 			result = pduresponse.getErrorStatus();
 		}
 
+		// After a failed set the next read shows what the agent really holds, so it must not be
+		// skipped. This comes before the send loop and the set listeners are told.
+		if (getTaskType() == PDUSET && result != SNMP_RESP_OK)
+			endRefreshWait();
+
 		// Going through the transport also notifies its send loop.
 		SnmpTransport.getInstance().removeSentTask(this);
 
@@ -487,33 +542,67 @@
 
 	private static final int MaxRefreshWaitTimeAfterSnmpSet = 30000;
 	/**
-	 * Shared by all tasks; an entry is removed only when a read finds it expired or finds the
-	 * object still discovering.
-	 */
-	private static Map<OID, Long> refreshWaitMap = new Hashtable<OID, Long>();
-
-	/**
-	 * A null OID is always skipped. For a set recorded at time t, a read at t+12000 ms is skipped,
-	 * while a read at t+31000 ms removes the entry and is accepted. A discovering object is
-	 * accepted even inside the window.
+	 * One running wait: the set task that started it and the time it started.
+	 */
+	private static class RefreshWait {
+		private final SnmpTask owner;
+		private final long startTime;
+
+		private RefreshWait(SnmpTask owner, long startTime) {
+			this.owner = owner;
+			this.startTime = startTime;
+		}
+
+		private boolean isExpired(long now) {
+			return now - startTime >= MaxRefreshWaitTimeAfterSnmpSet;
+		}
+	}
+
+	/**
+	 * Shared by all tasks and keyed by agent and OID. An entry is removed when its set fails, when
+	 * a read finds it expired or finds the object still discovering, or when a later set sweeps
+	 * out expired entries. Steps that belong together synchronize on the map.
+	 */
+	private static final Map<String, RefreshWait> refreshWaitMap = new Hashtable<String, RefreshWait>();
+
+	/**
+	 * The agent's ip/port followed by the OID, or null when the OID or part of the address is
+	 * missing.
+	 */
+	private String getRefreshWaitKey(OID oid) {
+		if (oid == null || snmpAddr == null
+				|| snmpAddr.getIpAddress() == null
+				|| snmpAddr.getPort() == null)
+			return null;
+		return snmpAddr.getIpAddress() + "/" + snmpAddr.getPort() + " " + oid;
+	}
+
+	/**
+	 * A null OID is always skipped. For a set sent to the same agent at time t, a read at
+	 * t+12000 ms is skipped, while a read at t+31000 ms removes the entry and is accepted. A
+	 * discovering object is accepted even inside the window.
 	 */
 	private boolean needRefreshWait(OID oid) {
 		if(oid == null)
 			return true;
-		Long refreshWaitingtime = refreshWaitMap.get(oid);
-		if(refreshWaitingtime != null) {
-			long diff = (System.currentTimeMillis() - refreshWaitingtime);
+		String key = getRefreshWaitKey(oid);
+		if(key == null)
+			return false;
+		synchronized (refreshWaitMap) {
+			RefreshWait wait = refreshWaitMap.get(key);
+			if(wait == null)
+				return false;
+			long now = System.currentTimeMillis();
+			long diff = now - wait.startTime;
 			// discovery status 3: the MO is still being created
-			if (diff < MaxRefreshWaitTimeAfterSnmpSet && targetMo.getDiscoveryStatus() != SnmpTransportable.Discovering) {
-				log.info(oid.toString() + " has SNMP Set before: " + diff + " ignore this refresh");
+			if (!wait.isExpired(now) && targetMo.getDiscoveryStatus() != SnmpTransportable.Discovering) {
+				log.info(key + " has SNMP Set before: " + diff + " ignore this refresh");
 				return true;
-			} else {
-				refreshWaitMap.remove(oid);
-				log.info(oid.toString() + " has SNMP Set after: " + diff);
-				return false;
-			}
-		}
-		return false;
+			}
+			refreshWaitMap.remove(key);
+			log.info(key + " has SNMP Set after: " + diff);
+			return false;
+		}
 	}
 	
 	public int getResult() {
